The runner-based test only covers a caller that overrides everything at once: it sets a property and also supplies its own post-processor. Nothing checks the more common case, where a client sets a few properties and relies on the library for everything else. Nothing checks that changing one property leaves the others at their defaults. Nothing checks that the default post-processor steps aside cleanly instead of sitting next to the caller's bean.

I want the test class to cover this partial-override case, with its own caller setup. I also want the full-override case tightened so it proves that only what the caller sets changes.

The one test that pits a caller against the library defaults is `callerSettingsAndBeansWin`. It builds an `ApplicationContextRunner` with `SearchEngineRestClientAutoConfiguration` as auto-configuration and `CallerConfig` as user configuration. It sets `elasticsearch.retryOnConflict=5` and asserts two things: the retry count is 5, and the `ElasticsearchFieldsPostProcessor` bean is the caller's `POST_PROCESSOR` instance.

`CallerConfig` does everything at once. It enables `ElasticsearchProperties`, imports `ElasticSearchConfig`, supplies the post-processor and supplies a `PropertiesDeterminingStrategy`. So the test only ever sees a caller that replaces the post-processor. A client that is happy with the default post-processor, and only wants a different index name, is not exercised at the runner level.

The live-application test does check that `DefaultElasticsearchFieldsPostProcessor` is used when no caller bean exists. That check runs against the full example application, though, which may bring its own configuration. It does not show that the library alone supplies the default to a bare caller.

There are two further gaps in the existing override case. First, it never checks that properties the caller leaves alone keep their defaults. A binding mistake that reset `indexName` would go unnoticed. Second, it never checks that the default post-processor actually backs off. `getBean` returning the caller's instance tells me which bean wins a single lookup. Asserting that `getBeansOfType(ElasticsearchFieldsPostProcessor.class)` has exactly one entry tells me no second bean is sitting beside it.

I want a second caller shape that is a strict subset of the first. The natural split is to move the property binding, the `ElasticSearchConfig` import and the `PropertiesDeterminingStrategy` bean into a new nested `CallerPropertiesConfig`. `CallerConfig` then imports `CallerPropertiesConfig` and adds only the post-processor.

Keeping `@EnableConfigurationProperties` on just one of the two classes avoids any question of double registration. The import chain is one level longer than before, but `ElasticSearchConfig` is still pulled in through an import ahead of the caller's own `@Bean` methods. The ordering the existing test relies on therefore does not change. `POST_PROCESSOR` stays a static field on `CallerConfig`, so the identity check still reads the same.

I prefer this over copying the annotations onto a second independent config class. With the split, the two caller shapes cannot drift apart in what they bind or import. The comment "supplies the two beans the library needs" no longer fits either class on its own, so each class gets its own accurate description.

The new test `callerPropertiesOnlyKeepDefaultBeans` runs the same auto-configuration with `CallerPropertiesConfig` and `elasticsearch.indexName=caller-index`. It asserts four things:
- the index name is "caller-index";
- the retry count is still the default 3, the value the live test also expects;
- the post-processor is a `DefaultElasticsearchFieldsPostProcessor`;
- exactly one post-processor bean exists.

The default presumably comes from the auto-configuration or the imported library config under a missing-bean condition. The runner test is what pins that down without the example application in the way.

Here is how the two cases compare. For the existing case with `retryOnConflict=5` and `CallerConfig`, the current test sees retry 5 and the caller's instance. It now also sees index name "alfresco" and one post-processor bean. For the new case with `indexName=caller-index` and `CallerPropertiesConfig`, there is no test today. The new test expects index "caller-index", retry 3 and the default post-processor.

One edge case: the property key is written in camel case to match the existing `elasticsearch.retryOnConflict` usage. Relaxed binding therefore treats it the same way.

I also adjust the file header and the comment in `callerSettingsAndBeansWin`, since both describe the caller setup and the header speaks of a single runner test. Every existing assertion stays; the existing test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Boots the example application and checks the beans it wires, a broker round trip, and an event
  * flowing from the queue into the index. The test calls a live search engine and broker, and it
- * expects the cluster name "live-indexing". A separate ApplicationContextRunner test shows that a
- * caller's properties and beans take the place of the library defaults. The last test shows that
- * the inactive-property detector reports only properties that are actually set.
+ * expects the cluster name "live-indexing". Two ApplicationContextRunner tests show that a
+ * caller's properties and beans take the place of the library defaults, and that a caller who only
+ * sets properties keeps every other default. The last test shows that the inactive-property
+ * detector reports only properties that are actually set.
  */
 package org.alfresco.indexing.shared;
 
@@ -113,16 +114,40 @@
 
     @Test
     void callerSettingsAndBeansWin() {
-        // Loads only the REST client auto-configuration and CallerConfig, so the caller's property
-        // and beans face the library defaults directly.
+        // Loads only the REST client auto-configuration and CallerConfig (which imports
+        // CallerPropertiesConfig), so the caller's property and beans face the library defaults
+        // directly.
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(SearchEngineRestClientAutoConfiguration.class))
                 .withUserConfiguration(CallerConfig.class)
                 .withPropertyValues("elasticsearch.retryOnConflict=5")
                 .run(caller -> {
                     assertThat(caller.getBean(ElasticsearchProperties.class).getRetryOnConflict()).isEqualTo(5);
+                    // A property the caller does not set keeps its default.
+                    assertThat(caller.getBean(ElasticsearchProperties.class).getIndexName()).isEqualTo("alfresco");
                     // The caller's own post-processor instance replaces the default.
                     assertThat(caller.getBean(ElasticsearchFieldsPostProcessor.class)).isSameAs(CallerConfig.POST_PROCESSOR);
+                    // The default backs off instead of living next to the caller's bean.
+                    assertThat(caller.getBeansOfType(ElasticsearchFieldsPostProcessor.class)).hasSize(1);
+                });
+    }
+
+    @Test
+    void callerPropertiesOnlyKeepDefaultBeans() {
+        // The caller overrides a single property and supplies no post-processor, so everything it
+        // leaves out must still come from the library.
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(SearchEngineRestClientAutoConfiguration.class))
+                .withUserConfiguration(CallerPropertiesConfig.class)
+                .withPropertyValues("elasticsearch.indexName=caller-index")
+                .run(caller -> {
+                    ElasticsearchProperties properties = caller.getBean(ElasticsearchProperties.class);
+                    assertThat(properties.getIndexName()).isEqualTo("caller-index");
+                    // Only the property the caller sets changes; the retry count keeps its default.
+                    assertThat(properties.getRetryOnConflict()).isEqualTo(3);
+                    assertThat(caller.getBean(ElasticsearchFieldsPostProcessor.class))
+                            .isInstanceOf(DefaultElasticsearchFieldsPostProcessor.class);
+                    assertThat(caller.getBeansOfType(ElasticsearchFieldsPostProcessor.class)).hasSize(1);
                 });
     }
 
@@ -140,12 +165,26 @@
     }
 
     /**
-     * Plays a client application: it binds ElasticsearchProperties, imports the library config,
-     * and supplies the two beans the library needs.
+     * Plays a client application that only sets properties: it binds ElasticsearchProperties,
+     * imports the library config, and supplies the one bean the library has no default for.
      */
     @Configuration
     @EnableConfigurationProperties(ElasticsearchProperties.class)
     @Import(ElasticSearchConfig.class)
+    static class CallerPropertiesConfig {
+        @Bean
+        PropertiesDeterminingStrategy propertiesDeterminingStrategy() {
+            // Indexes all node properties exactly as the event carries them.
+            return NodeResource::getProperties;
+        }
+    }
+
+    /**
+     * Plays a client application that also replaces the post-processor: on top of
+     * CallerPropertiesConfig it supplies its own ElasticsearchFieldsPostProcessor.
+     */
+    @Configuration
+    @Import(CallerPropertiesConfig.class)
     static class CallerConfig {
         /**
          * Kept static, so the test can check bean identity.
@@ -156,11 +195,5 @@
         ElasticsearchFieldsPostProcessor elasticsearchFieldsPostProcessor() {
             return POST_PROCESSOR;
         }
-
-        @Bean
-        PropertiesDeterminingStrategy propertiesDeterminingStrategy() {
-            // Indexes all node properties exactly as the event carries them.
-            return NodeResource::getProperties;
-        }
     }
 }
